Back on any screen that has no back handler of its own leaves the app. This happens even on screens opened with a back button, such as Change Password reached from Settings. The activity keeps no record of how the user got to the current screen. Recreating it also throws the user back to the home tab.

Back should return to the screen shown before, with its tab highlighted, and leave only from the first screen of a tab. Where the user is should also survive the activity being recreated. Without this, deeper screens feel like dead ends.

Today displayFragment swaps each screen into tabs_content with a plain replace and commitAllowingStateLoss, with no back stack. onBackPressed looks for a public onBackPressed method on the shown fragment. When the lookup throws NoSuchMethodException, it calls super.onBackPressed() and returns. With nothing on the fragment back stack, that finishes the activity. So every screen without its own handler is a dead end for Back.

That includes screens opened with INCLUDE_BACK_BUTTON set to true. Settings opens ChangePassword and DeleteAccount that way. EventsFragment opens AccountOverview with a back flag as well. The flag promises a way back that the activity itself does not give.

The cause is that the activity remembers nothing but selectedMenuItemId. It does not know which screen came before, or with which title, back flag and parameters map. So I want a screen history held by the activity. Each entry carries exactly what a screen needs to be shown again. The arguments Bundle that displayFragment already builds is exactly that record. It holds FRAGMENT_ID, MENU_ITEM_TITLE, INCLUDE_BACK_BUTTON and BUNDLE_PARAMETERS_MAP. So the history is an ArrayList<Bundle>, and I need no new record class. A Bundle is Parcelable, so the same list can go straight into the saved instance state.

One alternative the code suggests is to stop using a plain replace and call addToBackStack on each transaction. I am not doing that. The swaps use commitAllowingStateLoss, so a late network response can show a screen after state is saved. A framework back stack entry committed then can be lost, and the highlight would drift from what is shown. Going back through displayFragment's own path also keeps the highlight loop working as it does now. Each fragment also gets fresh arguments. The other alternative is to make every fragment grow an onBackPressed method. That repeats the same logic in many classes, and it still gives no way to restore after recreation.

To keep that path single, I split the showing from the recording. A new showFragment(Bundle arguments) does what the bottom half of displayFragment does today. It loads com.zenvemex.AllPaws.fragments.[FRAGMENT_ID]Fragment and commits the replace. It runs the highlight loop and returns true. When the class cannot be found, created or cast, it shows the same "This screen is not part of this app." dialog and returns false. The public displayFragment keeps its four-argument signature, so every existing caller compiles and behaves as before. It delegates to a package-level five-argument overload. That overload resolves HomeDashboard, builds the Bundle and calls showFragment. Only on success does it record the entry, so a failed lookup leaves both the current screen and the history as they were.

The history must not grow without end. A user may bounce between the same screens, for example CarWashServicesQrCodeAutomaticScan sending them back to CarWashServices. So when a screen is shown whose FRAGMENT_ID is already in the history, that earlier entry and everything after it are dropped before the new entry goes on. Coming back to a screen therefore behaves like returning to it, not stacking it again. The list can never hold more entries than there are distinct fragment classes.

Tabs are the roots of navigation. A tap on a bar tab should start the history afresh, so Back from a tab's first screen leaves the app as today. The tab's click listener therefore calls the five-argument overload with fromTab true. The clear happens only after showFragment succeeds. A tab pointing at a screen this app lacks then keeps the history that matches the screen still on display. The HomeDashboard call in onCreate runs with an empty history, so it needs no flag.

In onBackPressed, only the NoSuchMethodException branch changes. If the history holds more than one entry, I remove the last one and call showFragment with the new last one. That does not record anything again. Otherwise super.onBackPressed() runs as now. Fragments that define onBackPressed keep full control, because that lookup and the invoke path stay as they are.

Take an example. The user taps the More tab, so the history is [More]. MoreFragment probably opens Settings through displayFragment, giving [More, Settings]. Settings opens ChangePassword with includeBackButton true, giving [More, Settings, ChangePassword]. Back on ChangePassword, assuming that fragment probably has no onBackPressed, today closes the activity. With the new lines, Settings is shown again with its original title, back flag and parameters. The history becomes [More, Settings], and the More tab stays highlighted through the loop's usual rule. A second Back shows More, and a third leaves the app.

Second example: a screen sends the user to "CarWashServices", which is a tab's fragment id, while the history is [CarWashServices, CarWashServicesPaymentStripe, CarWashServicesQrCodeAutomatic]. Today that is a plain swap. Now the earlier CarWashServices entry and the two after it are dropped, and the new one is added, leaving a single entry. Back from there then leaves, just as from a tab root.

Each new fragment gets new Bundle(arguments), not the stored Bundle itself. A fragment that writes into its own arguments then does not change what the history will replay. The copy is shallow, so the parameters map is still the same object. That matches today, where the map passed in is stored by reference.

Recreation is the second half of the need. onCreate currently always ends with displayFragment("HomeDashboard", ...). After a rotation or process restore, that throws away whatever screen the user was on. I add onSaveInstanceState to write the history under SCREEN_HISTORY and selectedMenuItemId under SELECTED_MENU_ITEM_ID. When onCreate finds a non-empty saved history, it restores it and reapplies the remembered highlight. It then shows the last entry through showFragment, without falling back to home. I re-show the entry explicitly rather than trust the framework's restored fragment. Because of commitAllowingStateLoss, that fragment may not be the last one recorded. With no saved state, or an empty history, onCreate opens home as before.

The parameters map is stored with putSerializable, so saving the history needs its values to be serializable. The framework probably already saves each fragment's arguments the same way, so this adds no new constraint. Still, it should be checked against the maps EventsFragment and the payment screens pass. The menu items broadcast only rebuilds the bar and reapplies the highlight, and it leaves the history alone. That is correct, since entries hold fragment ids, not tab views.

A test should pin down several things. Back from ChangePassword shown by displayFragment, as StartPathTest already does, returns to the previous screen and does not finish the activity. Back on a tab root still finishes. Showing a screen already in the history truncates it. A tab tap clears it. A recreated activity comes back on the last screen with the same highlight. Finally, an unknown fragment id leaves the history length unchanged.

@@ -30,6 +30,7 @@
 import com.zenvemex.AllPaws.utilities.AppManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -52,6 +53,11 @@
      * The last id given to highlightSelectedTab, kept so a rebuilt bar can be highlighted again.
      */
     String selectedMenuItemId = "";
+    /**
+     * The arguments of each screen shown since the current tab was opened, oldest first; the last
+     * one is the screen on display. Back steps through it, and it is kept across recreation.
+     */
+    ArrayList<Bundle> screenHistory = new ArrayList<Bundle>();
 
     /**
      * One tab of the bottom bar; each tab view carries its MenuItem as its tag.
@@ -89,9 +95,23 @@
         // AppManager.menuItems must be loaded before this activity is created, since the bar is
         // built from it here.
         buildBottomButtonBar();
-        // Opens on the first tab's screen; with no menu items the first tab is More, so More is
-        // shown.
-        displayFragment("HomeDashboard", "", false, null);
+        ArrayList<Bundle> savedHistory = savedInstanceState == null ? null : savedInstanceState.<Bundle>getParcelableArrayList("SCREEN_HISTORY");
+
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+
+            // A recreated activity returns to the screen it was on, with the history behind it
+            // and the tab that was highlighted.
+            screenHistory.addAll(savedHistory);
+            highlightSelectedTab(savedInstanceState.getString("SELECTED_MENU_ITEM_ID", ""));
+            showFragment(screenHistory.get(screenHistory.size() - 1));
+
+        } else {
+
+            // Opens on the first tab's screen; with no menu items the first tab is More, so More
+            // is shown.
+            displayFragment("HomeDashboard", "", false, null);
+
+        } // if
 
     } // onCreate
 
@@ -126,6 +146,15 @@
         super.onStop();
 
     } // onStop
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("SCREEN_HISTORY", screenHistory);
+        outState.putString("SELECTED_MENU_ITEM_ID", selectedMenuItemId);
+
+    } // onSaveInstanceState
 
     void buildBottomButtonBar() {
 
@@ -160,7 +189,8 @@
             public void onClick(View view) {
 
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                displayFragment(menuItem.getFragmentId(), menuItem.getTitle(), false, null);
+                // A tab is a fresh start: Back from its first screen leaves the app.
+                displayFragment(menuItem.getFragmentId(), menuItem.getTitle(), false, null, true);
 
             } // onClick
 
@@ -192,9 +222,20 @@
     /**
      * Shows the fragment of class fragments.[fragmentId]Fragment with the arguments every screen
      * reads. "HomeDashboard" is the first menu item. An id with no screen in this app leaves the
-     * current screen and says so.
+     * current screen and says so. The screen is remembered so that Back can return to it.
      */
     public void displayFragment(String fragmentId, String title, boolean includeBackButton, HashMap params) {
+
+        displayFragment(fragmentId, title, includeBackButton, params, false);
+
+    } // displayFragment
+
+    /**
+     * Shows a screen as the public displayFragment does and records it in the screen history. A
+     * screen opened from a tab starts the history afresh; one that is already in the history is
+     * returned to, and the screens opened after it are forgotten.
+     */
+    void displayFragment(String fragmentId, String title, boolean includeBackButton, HashMap params, boolean fromTab) {
 
         Log.i("INFO", "Display Fragment [" + fragmentId + "], Title [" + title + "], Parameters [" + params + "]");
 
@@ -208,6 +249,41 @@
 
         } // if
 
+        Bundle arguments = new Bundle();
+        arguments.putString("FRAGMENT_ID", fragmentId);
+        arguments.putString("MENU_ITEM_TITLE", title);
+        arguments.putBoolean("INCLUDE_BACK_BUTTON", includeBackButton);
+        arguments.putSerializable("BUNDLE_PARAMETERS_MAP", params);
+
+        // A screen that fails to show leaves the history as it was.
+        if (!showFragment(arguments)) { return; }
+
+        if (fromTab) { screenHistory.clear(); }
+
+        for (int x = 0; x < screenHistory.size(); x++) {
+
+            if (screenHistory.get(x).getString("FRAGMENT_ID").equals(fragmentId)) {
+
+                screenHistory.subList(x, screenHistory.size()).clear();
+                break;
+
+            } // if
+
+        } // for
+
+        screenHistory.add(arguments);
+
+    } // displayFragment
+
+    /**
+     * Swaps in the fragment of class fragments.[FRAGMENT_ID]Fragment with a copy of the given
+     * arguments and highlights its tab. Returns false, after saying so, when the id has no screen
+     * in this app.
+     */
+    boolean showFragment(Bundle arguments) {
+
+        String fragmentId = arguments.getString("FRAGMENT_ID");
+        String title = arguments.getString("MENU_ITEM_TITLE");
         Fragment fragment;
 
         try {
@@ -218,24 +294,21 @@
 
         } catch (Exception exception) {
 
-            // Any failure to find, create or cast the class lands here, and the current fragment
-            // and highlight stay as they were.
+            // Any failure to find, create or cast the class lands here, and the current fragment,
+            // highlight and screen history stay as they were.
             Log.i("INFO", "No Screen for Fragment [" + fragmentId + "]... " + exception);
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(title);
             alertDialog.setMessage("This screen is not part of this app.");
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); } });
             alertDialog.show();
-            return;
+            return false;
 
         } // try
 
-        Bundle arguments = new Bundle();
-        arguments.putString("FRAGMENT_ID", fragmentId);
-        arguments.putString("MENU_ITEM_TITLE", title);
-        arguments.putBoolean("INCLUDE_BACK_BUTTON", includeBackButton);
-        arguments.putSerializable("BUNDLE_PARAMETERS_MAP", params);
-        fragment.setArguments(arguments);
+        // Each fragment gets its own copy, so a screen shown again from the history starts from
+        // the arguments it was first given.
+        fragment.setArguments(new Bundle(arguments));
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, as from a late network response, though the change may then not be kept on
         // restore.
@@ -250,10 +323,13 @@
 
         } // for
 
-    } // displayFragment
-
-    /**
-     * Hands back to the shown fragment's own onBackPressed() where it has one.
+        return true;
+
+    } // showFragment
+
+    /**
+     * Hands back to the shown fragment's own onBackPressed() where it has one; otherwise returns
+     * to the screen shown before this one, and leaves only when there is none.
      */
     @Override
     public void onBackPressed() {
@@ -267,7 +343,17 @@
 
         } catch (NoSuchMethodException exception) {
 
-            super.onBackPressed();
+            if (screenHistory.size() > 1) {
+
+                screenHistory.remove(screenHistory.size() - 1);
+                showFragment(screenHistory.get(screenHistory.size() - 1));
+
+            } else {
+
+                super.onBackPressed();
+
+            } // if
+
             return;
 
         } // try
